When the session stream ends early, reading a 16-bit header value quietly turns the end-of-stream marker into a number such as -1 or -251. The upload then goes on with a bogus version and type. A truncated stream should be reported as a read failure instead.

readShort joins two inputStream.read() results as high and low byte. It never checks for the -1 that read() returns at the end of the stream. If both reads hit the end, -1 << 8 | -1 gives -1. If only the second read hits the end after 0x01, 0x100 | -1 also gives -1. If the first read hits the end and a stray 0x05 follows, -256 | 5 gives -251. In run, such a value lands in type or version. Version -1 makes the switch skip HCGDecoder, and the loop goes on to parseEnd as if the document were fine. Nothing in run checks the header fields to tell a truncated stream from a real value.

The fix belongs in readShort itself, because every header value passes through it. HCGDecoder is handed this thread and probably reads through the same method, so it would benefit too. I follow the java.io.DataInputStream convention: read both bytes, OR them together, and throw java.io.EOFException when the result is negative. EOFException is an IOException, so readShort's throws clause stays the same. A sentinel return value would be a worse choice. Callers would have to test for it, and an unchecked -1 would still be used as a field value.

One difference is visible to callers. A truncated stream now ends in run's IOException catch. That catch traces "SessionUploaderThread caught an IOException!" and returns without endUpload. This matches how every other I/O failure is handled there. Before, the thread would carry on with a garbage version and then wait in parseEnd for a token.

Valid input is unchanged. The bytes 0x01 then 0x02 still give 258, and 0x00 0x02 gives a version of 2. A test should check that a stream holding one byte, or none, makes readShort throw EOFException. It should also check that two bytes still decode high byte first. The method comment needs updating to describe the end-of-stream behaviour. Its claim about evaluation order needs rewording too, because the two reads become separate statements.

@@ -18,6 +18,7 @@
 import com.lanvebex.catweb.visu.hcg.v2.HCGDecoder;
 import com.lanvebex.catweb.visu.scene.Model3DGroup;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,10 +36,17 @@
 
 	/**
 	 * Combines two bytes from the inherited stream, the first as the high byte: the bytes 0x01
-	 * then 0x02 give 0x0102 = 258. Java evaluates the left read first, so the byte order is fixed.
+	 * then 0x02 give 0x0102 = 258. The two bytes are read one after the other, so the byte order
+	 * is fixed. When the stream ends before both bytes arrive, an EOFException is thrown instead
+	 * of folding the -1 end marker into the value.
 	 */
 	int readShort() throws IOException {
-		return (inputStream.read() << 8| inputStream.read());
+		int high = inputStream.read();
+		int low = inputStream.read();
+		if ((high | low) < 0) {
+			throw new EOFException("Stream ended inside a 16-bit HCG header value");
+		}
+		return (high << 8| low);
 	}
 
 	public void run() {
